On the personal page's comment-detail screen, an appreciate-or-largess change is pushed into the delegate the moment its local broadcast arrives, even after the screen has been stopped and the delegate told so. The delegate should only have to handle these changes while the screen is started. Changes that arrive while it is stopped should be kept and applied, all of them and in arrival order, when the user comes back. If the screen is destroyed without returning, they can be dropped. Changes arriving while the screen is started must still be applied immediately.

The receiver in this activity checks the action and then calls doAppreciateOrLargessBroadcast on the delegate directly. Nothing between the check and the call asks what state the screen is in. According to the class comment, the relay is active for as long as the activity is created, which is a longer span than the time between onStart and onStop. So a change that is broadcast while another screen covers this one still reaches the delegate straight away.

That sits badly with the other thing this class does, which is to forward the lifecycle. onStop tells the delegate that the screen is stopping, before the base class runs, and a later broadcast then asks that same delegate to process a change as if nothing had happened. This is probably a common case, because a user is likely to give a largess from a screen on top of this one. I have not established that the delegate misbehaves here, only that it has to cope with work arriving after it was told to stop.

Narrowing the receiver's registration to onStart and onStop would be the shortest answer, but it would lose changes. A local broadcast is not kept for receivers that register later, so a change sent while the screen is covered would simply never arrive, and the user would return to old figures. The receiver therefore has to keep listening while stopped, and the activity has to remember what it heard. I also prefer to do this here and not in the delegate, since the activity owns both the receiver and the lifecycle callbacks.

The design is a list of pending intents plus a boolean saying whether the screen is started. A change that arrives while started goes to the delegate at once, as it does now. Otherwise it is appended to the list, and onStart replays the list from the front. I keep every intent and do not collapse them to the latest, because two of them may concern different things, and this class has no knowledge of what the extras mean.

Take a started screen that goes through onStop, then two broadcasts A and B, then onStart. Under the present lines the delegate sees onStop, A, B, onStart. Under the new ones it sees onStop, onStart, A, B: the same two changes in the same order, only moved to after the restart. With a single broadcast C while the screen is started, both versions hand C over inside onReceive, so nothing is delayed in the ordinary case.

The placement of the flag matters. In onStop I clear it before the delegate's own onStop runs, so that a change sent synchronously during that teardown is held and not delivered halfway through. In onStart the delegate and the base class go first, as today, then the replay runs, and only then does the flag become true. If handling a replayed change triggers a synchronous broadcast of the same action, that one joins the end of the list and the loop picks it up after the older ones. Removing from the front until the list is empty tolerates such additions, which a for-each over the list would not.

Holding an intent raises one issue that immediate delivery does not. A local broadcast hands the same Intent object to every receiver, and the sender may still hold it too, so its extras could be altered between arrival and replay. I store a copy made with the Intent copy constructor, which carries over the action and the extras. The immediate path still passes the object it received, with no copy.

If the activity is destroyed while stopped, the list goes away with it. I accept that: a change applied to the delegate today would be lost along with that delegate as well, and a new instance probably loads its comment afresh, though that should be checked. A paused screen that is still visible has not been through onStop, so it keeps updating live. The route table still maps the comment-detail route to this class and the presenter's constructor still takes it, as no public or protected signature changes. The class comment does need rewording, because it describes an unconditional relay.

A test should pin the order of calls on a recording delegate. It should cover one broadcast while started, two while stopped followed by a start, and a second stop and start with nothing new in between, which must not replay anything again. One more case should alter an intent's extras after sending it to a stopped screen and check that the replayed one still has the earlier values. A last one should destroy a stopped screen with a change pending and check that the delegate never receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal page's comment-detail screen as an ActivityPresenter backed by a
  * DynamicMyCommentDetailsDelegate. It forwards start, resume, stop and destroy to the delegate
- * before the base class. While the activity is created, it relays one local broadcast action,
- * together with its Intent, to the delegate's doAppreciateOrLargessBroadcast.
+ * before the base class. While the activity is created, it listens for one local broadcast action
+ * and relays each Intent to the delegate's doAppreciateOrLargessBroadcast: at once while the
+ * screen is started, otherwise in arrival order the next time it starts.
  */
 package com.alipay.android.phone.o2o.comment.personal.activity;
 
@@ -16,6 +17,9 @@
 import com.alipay.android.phone.o2o.comment.personal.delegate.DynamicMyCommentDetailsDelegate;
 import com.alipay.mobile.android.mvp.scene.app.presenter.ActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description：个人页-点评详情
  */
@@ -27,6 +31,15 @@
     public static final int RESULT_CODE_COMMENT_DETAIL = 1;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver lbr;
+    /**
+     * Changes received while the screen is not started, oldest first. The next onStart hands them
+     * to the delegate; if there is none, they are dropped together with the activity.
+     */
+    private final List<Intent> pendingChanges = new ArrayList<Intent>();
+    /**
+     * True from the moment onStart has replayed pendingChanges until onStop begins.
+     */
+    private boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only this action, so every delivery takes this branch.
                 if (intent.getAction().equals("com.alipay.android.phone.lorrezo.appreciate_or_largess.change")) {
-                    ((DynamicMyCommentDetailsDelegate)viewDelegate).doAppreciateOrLargessBroadcast(intent);
+                    onAppreciateOrLargessChange(intent);
                 }
             }
         };
@@ -63,6 +76,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a change sent during the delegate's onStop is already held back.
+        started = false;
         ((DynamicMyCommentDetailsDelegate)viewDelegate).onStop();
         super.onStop();
     }
@@ -81,5 +96,33 @@
     protected void onStart() {
         ((DynamicMyCommentDetailsDelegate)viewDelegate).onStart();
         super.onStart();
+        // Set only after the replay, so that a change sent meanwhile queues behind the older ones.
+        deliverPendingChanges();
+        started = true;
+    }
+
+    /**
+     * Hands the change to the delegate if the screen is started, otherwise keeps it for onStart.
+     */
+    private void onAppreciateOrLargessChange(Intent intent) {
+        if (started) {
+            deliverChange(intent);
+            return;
+        }
+        // The Intent is shared with the sender and the other receivers, so a copy is kept.
+        pendingChanges.add(new Intent(intent));
+    }
+
+    /**
+     * Replays the held changes in arrival order and leaves the list empty.
+     */
+    private void deliverPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            deliverChange(pendingChanges.remove(0));
+        }
+    }
+
+    private void deliverChange(Intent intent) {
+        ((DynamicMyCommentDetailsDelegate)viewDelegate).doAppreciateOrLargessBroadcast(intent);
     }
 }
